Several checks in the side-menu tests pass without proving what their comments claim. The late-answer case ends with a plain wait and asserts nothing, so a commented list that overwrites the published one would still pass. The back-twice case only shows that the activity is finishing, not that the second press really asked the process to exit. Refusing row 4 is never shown to leave the current section in place. The offline lists are checked by size only, so reading the wrong table with the same count would pass. Each of these checks should prove its claim.

These tests drive the side menu by position and read the section fragment's list. Most cases end with an assertion that backs their comment, but a few stop short. Left as they are, they protect against less than they appear to, and a regression in exactly the behaviour they name would slip through.

The clearest case is the end of myListsNeedALoginAndShowTheUsersJokes. Its comment says that commented jokes arriving after another list was chosen are dropped. The code clicks row 6 and then row 7 without idling, waits for 9 rows, and then calls idle(500) under a comment about late answers arriving while the published list is shown. Nothing follows the idle. If the commented list's late answer replaced the published rows, or the title switched back, the test would still pass. The wait only makes room for the bug, and no assertion comes after it to catch it.

To fix this I capture the published list right after the first menu(7), where the test already checks its first two titles, along with the section title shown then. After idle(500) I assert that the title and the whole row list are unchanged. Comparing the full list is stronger than checking the size again. A late commented page could bring the list to another count, or keep 9 rows and change their contents, and the equality catches both. I copy the rows into a new ArrayList when I capture them, so the snapshot cannot be a live view that follows the adapter. That needs a java.util.ArrayList import. I considered asserting that "闹钟", the first commented title, is absent. I reject it because the lines do not show that no published joke has that title, while equality with the captured published list does not rest on any such guess.

The second weakness is the exit check. The security manager's checkExit throws so the process survives, and the test then asserts main.isFinishing(). The comment says this proves finish was called before the exit was stopped. It does not prove that exit was attempted. An implementation that only finished the activity on the second press would pass, and the comment in the finally block even allows for the press not exiting. I set a one-element boolean array in checkExit before throwing, and assert it after the isFinishing check. An array is used because the anonymous SecurityManager can only capture effectively final locals. The finally block still clears the manager, so later tests are not affected.

The third is row 4 in the first test. It needs a login, and the test checks the toast text. The same file elsewhere states that a refused row leaves the current section in place, and checks the title for row 5. For row 4 the title is never checked after the refusal, so a regression that switched to an empty or wrong section while also showing the toast would pass. The section shown just before is "最热闹" from menu(3), so asserting that title after the toast pins the behaviour down.

The offline test is named for reading each list's own table, but it only counts rows. After the network is cut, menu(7) is checked for 9 rows, menu(5) for 10, and after the footer click for a list count of 13 + 2. If the published section read the collects table and got its first 9, or the collects section read something else with 10 rows, the counts could still match. While online, I snapshot the 13 collects after the second page and the 9 published rows. Offline, I check the rows against those snapshots.

I deliberately do not compare offline lists to the online ones by order. The offline path reads the local database, and its ordering may differ from the server's, so an ordered equality could fail for reasons unrelated to the claim. Instead, the published section's 9 rows must all be among the published snapshot. The first collects page of 10 must all be among the 13 collects. After the footer click, the rows must contain every one of the 13 collects. Together with the existing count of 15, that means the list holds exactly the kept collects.

Take an example. Suppose offline menu(7) wrongly showed the first 9 collects. Today the assertion of 9 rows passes. With the new check, published.containsAll(rows()) fails, because collect titles such as "会飞的猫" are not among the published titles, assuming the two sets of titles differ. In the same way, suppose the late commented answer in the other test replaced the published list with its 10 rows. Today idle(500) simply returns and the test passes. Now the comparison of the captured 9 published titles with 10 commented ones fails.

No existing check is loosened. The footer text, the count of 15, the 0 rows for the never-loaded commented list and the row sizes all stay. The comment above the security manager now says that checkExit records the exit as well as throwing, so it stays accurate.

Nothing outside this test class depends on these methods, and the helpers menu, rows, text and footer keep their signatures. The only new dependency is ArrayList from the standard library.

@@ -25,6 +25,7 @@
 import com.obdeno.stubs.ApiServer;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -95,6 +96,8 @@
 		menu(4);
 		// Row 4 needs a login, and refuses with a toast when nobody is logged in.
 		assertEquals("您还没有登录哦", ShadowToast.getTextOfLatestToast());
+		// The refused row leaves the section chosen before it on screen.
+		assertEquals("最热闹", text(R.id.content_Title));
 		main.findViewById(R.id.left_menuLoginRe).performClick();
 		assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 		main.findViewById(R.id.left_menu_setLv).performClick();
@@ -105,12 +108,14 @@
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(main.isFinishing());
 		// An empty checkPermission allows every other check, including the reset in finally, while
-		// checkExit turns the exit into an exception the test can catch.
+		// checkExit records the exit and turns it into an exception the test can catch.
+		boolean[] exited = { false };
 		System.setSecurityManager(new SecurityManager() { // the second press exits: stop it there
 			public void checkPermission(Permission perm) {
 			}
 
 			public void checkExit(int status) {
+				exited[0] = true;
 				throw new SecurityException();
 			}
 		});
@@ -123,6 +128,8 @@
 		}
 		// The activity is finishing, so finish was called before the exit was stopped.
 		assertTrue(main.isFinishing());
+		// And the second press really asked the process to exit.
+		assertTrue(exited[0]);
 	}
 
 	@Test
@@ -193,6 +200,8 @@
 		menu(7);
 		waitRows(9);
 		assertEquals("[发呆的兔子, 吃西瓜的小狗]", rows().subList(0, 2).toString());
+		String publishedTitle = text(R.id.content_Title);
+		List<String> published = new ArrayList<>(rows());
 
 		// commented jokes that come after another list was chosen are dropped
 		menu().performItemClick(null, 6, 6);
@@ -203,6 +212,9 @@
 		// Extra time is given so that late answers are delivered while the published list is
 		// shown.
 		idle(500);
+		// The late commented answer changed nothing: the published list and its title stay.
+		assertEquals(publishedTitle, text(R.id.content_Title));
+		assertEquals(published, rows());
 	}
 
 	@Test
@@ -223,21 +235,28 @@
 		waitRows(10);
 		footer().performClick();
 		waitRows(13);
+		List<String> stowed = new ArrayList<>(rows());
 		menu(7);
 		waitRows(9);
+		List<String> published = new ArrayList<>(rows());
 		shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		menu(6);
 		// The commented list was never loaded in this test, so offline it shows nothing, and it
 		// shows that at once.
 		assertEquals(0, rows().size());
+		// Offline each list reads its own table: the rows are the ones loaded online for that
+		// list, in whatever order the database keeps them.
 		menu(7);
 		assertEquals(9, rows().size());
+		assertTrue(published.containsAll(rows()));
 		menu(5);
 		assertEquals(10, rows().size());
+		assertTrue(stowed.containsAll(rows()));
 		footer().performClick();
 		idle(0);
 		// The 13 kept collects plus the header and footer rows make 15.
 		assertEquals(13 + 2, list().getCount());
+		assertTrue(rows().containsAll(stowed));
 		assertEquals("点击加载更多", footer().getText().toString());
 	}
 }
